A search request carries an offset and a length, so searchers are expected to return one page of results at a time. The result tree has no way to say that a node has more children than the page holds. A client cannot tell "these are all the tables" apart from "these are the first ten of many", so it cannot offer a "load more" step. Every searcher also has to repeat the same slicing of its candidate list. Searchers should be able to fill a node with exactly the requested page and have the tree record whether more entries remain.

Today a `Tree` node holds an immutable attribute map, a type, and a lazily created `LinkedHashMap` of children keyed by name. The only way to populate it is `addChild`, one node at a time. `SearchRequest` exposes `getOffset()` and `getLen()`, so a searcher is clearly meant to answer with a window of results. Nothing in `Tree` carries the one fact a client needs to page through them: whether the window was cut short. The `toString` output shows only name, type and children, so even when debugging the tree says nothing about truncation.

The gap has two parts. There is no state on a node for "more children exist", and there is no shared place that applies offset and length to a list of candidates. I want to add both to `Tree`. The flag is a single `moreChildren` boolean field that defaults to false. It gets a fluent setter, `setMoreChildren`, which returns `this` in the same style as `addChild`, and a reader, `hasMoreChildren`. The helper is `addChildren(List<Tree> candidates, SearchRequest request)`. It adds the slice the request asks for in the given order and sets the flag when candidates remain past the slice. `List` is already imported, and `SearchRequest` is a sibling nested type, so no new imports are needed.

I put the flag on each node rather than on the root alone because `getExtraDepth()` means a searcher may expand several levels. Any of those levels can be truncated on its own. A root-only flag, or a count returned next to the tree, would lose that. I also keep the setter even though the helper sets the flag itself. Some searchers page at the source, for example by asking their backend for `len + 1` rows. Those searchers never hold the full candidate list, and they need to set the flag directly.

The slicing has to be robust to odd request values without overflowing. I compute `from` as the offset clamped to zero and to the list size. I compute `to` as `from` plus the smaller of the clamped length and `candidates.size() - from`. That order avoids `from + len` overflowing when a caller passes `Integer.MAX_VALUE` as the length. The flag is then simply `to < candidates.size()`. A length of zero adds nothing and reports more children whenever the offset is less than the list size. An offset past the end adds nothing and reports no more. The helper calls `addChild` for each candidate, so the existing rule still holds: a duplicate name replaces the earlier child in its original position. It also means `getChildren()` still returns null when the slice is empty. Both arguments go through `Utils.checkNotNull` in the same form the constructor already uses.

Here is an example. Take five candidates a, b, c, d and e with offset 1 and len 2. Today a searcher would have to slice the list by hand, and the tree could not show that anything was left out. With the helper, the node gets b and c, and `hasMoreChildren()` is true. With offset 3 and len 5, `from` is 3 and `to` is 3 + min(5, 2) = 5. The node gets d and e, and the flag is false because the page reached the end.

`toString` gains a `moreChildren=` part after the children, so the flag shows up in logs. This is the only visible change to existing behaviour: the string format of every tree grows by that one field. `NoOp` is unaffected, since its root starts with the flag false. Existing calls to the constructors, `root()`, `addChild` and `NoOp.NOOP.search` behave exactly as they do now. The header comment of the file describes what a tree node holds, so I extend it by one sentence about the flag.

Tests should pin down several things: the middle page with the flag set, the final page with it cleared, offset beyond the list size, zero length, a length large enough to risk overflow, and negative offset or length being treated as zero. They should also check that the setter can clear a flag the helper has set. One more test should show that a duplicate name inside a page still keeps the first position.

@@ -2,7 +2,8 @@
  * Defines a pluggable search contract. A searcher may report configuration issues from init, then
  * answers each SearchRequest by building a Tree of named, typed nodes, and may release resources
  * in destroy. Tree nodes keep an immutable copy of their attributes and hold children keyed by
- * name in insertion order. NoOp is a shared instance that always answers with an empty root.
+ * name in insertion order. A node can also record that it has further children beyond the page a
+ * request asked for. NoOp is a shared instance that always answers with an empty root.
  */
 package com.evsarex.systemexplorer.api;
 
@@ -59,6 +60,9 @@
     private final Map<String, String> attributes;
     private final String type;
     private Map<String, Tree> children;
+    // True when the searcher stopped before adding all children of this node, for example because
+    // the request's len was reached.
+    private boolean moreChildren;
 
     /**
      * The root leaves attributes and type null, so getName and getType return null for it.
@@ -118,12 +122,44 @@
       return children == null ? null : children.values();
     }
 
+    /**
+     * Adds the candidates that fall in the page described by the request's offset and len, in the
+     * given order, and records whether candidates remain past that page. Negative offset or len
+     * count as zero. This is a modifying operation; it returns the updated tree.
+     */
+    public Tree addChildren(List<Tree> candidates, SearchRequest request) {
+      Utils.checkNotNull(candidates, "candidates");
+      Utils.checkNotNull(request, "request");
+      int from = Math.min(Math.max(0, request.getOffset()), candidates.size());
+      int to = from + Math.min(Math.max(0, request.getLen()), candidates.size() - from);
+      for (Tree child : candidates.subList(from, to)) {
+        addChild(child);
+      }
+      moreChildren = to < candidates.size();
+      return this;
+    }
+
+    /**
+     * Marks whether this node has children beyond the ones added to it. This is a modifying
+     * operation; it returns the updated tree.
+     */
+    public Tree setMoreChildren(boolean moreChildren) {
+      this.moreChildren = moreChildren;
+      return this;
+    }
+
+    /** Returns true if the searcher reported children of this node that were not added to it. */
+    public boolean hasMoreChildren() {
+      return moreChildren;
+    }
+
     @Override
     public String toString() {
       return "Tree{" +
           "name='" + getName() + '\'' +
           ", type='" + type + '\'' +
           ", children=" + children +
+          ", moreChildren=" + moreChildren +
           '}';
     }
   }
